When a case participant role is read with a not-found indicator and there is no such record, the only sign of it is what the caller gets back. If the caller carries on without the role, nothing tells support staff which key was looked up or what it was wanted for. Callers of the indicator reads, both the plain one and the one for update, should be able to have a missing role recorded in the log with its key and the purpose of the read. The existing reads must keep behaving as they do, and ordinary logs should not fill up with expected misses.

The interface offers reads that take a NotFoundIndicator, one with just the key and one with a forUpdate flag. Both are bare declarations, so the contract gives a caller nowhere to say why it wants the record and promises no trace when the record is absent. A miss is handed back quietly, and whether anyone ever learns of it depends on each caller writing its own log line. That is a reasonable contract for a read where absence is allowed, but it makes a wrongly absent role hard to follow up afterwards.

I want the trace to be something a caller asks for, so I add two default methods, both named readTraced, one beside each indicator read. Each takes the same arguments as its neighbour plus a purpose string, calls that neighbour, logs when the result is null, and returns the result untouched. The indicator is passed straight through, so the underlying read sets it just as it would for a direct call. The null test relies on the documented contract of the indicator reads, which I also restate in the interface comment, and it spares me from asking the indicator itself anything.

The obvious alternative is to log inside the implementation of the existing reads. That would cover every caller at once, but it could only report the key and, where there is one, the forUpdate flag, because those signatures carry no purpose, and it would also speak up for callers to whom absence is perfectly normal. Changing the existing signatures is worse still. CachedCaseParticipantRoleFactory extends a base class that probably implements this interface, and MaintainAdminIntegratedConcernRoleType calls the read that takes only a key. Default methods leave both of them compiling and behaving as today.

The purpose matters more than it may seem. The logging framework works out the source of a record from the code that calls the logger, and here that is always readTraced, never the business code behind it. Without a purpose, two different callers missing the same key would leave identical lines. The key goes in as the other half of the message. How readable it is depends on the text form of CaseParticipantRoleKey, which I still have to check; if it turns out to be only an object identity, the purpose is what remains useful.

I choose FINE as the level. A caller that passes an indicator has already said it can cope with a missing record, so a warning would be wrong and would become noise. With the usual INFO threshold nothing is written, and someone investigating can lower the level for the logger named after this interface. The key and purpose are passed as message parameters, so no text is built while the level is off.

Take a key with no record behind it and the purpose "closing the case". Today read(nfIndicator, key) sets the indicator and gives null, and that is all the contract offers. With readTraced(nfIndicator, key, "closing the case") the caller still gets null, and at FINE the log says "No case participant role for key", then the key's text, then ", read for closing the case". The forUpdate variant called with true says "read for closing the case, for update: true" at the end. For a key that does have a record, both variants return that record and log nothing.

A few edges are worth settling. If the underlying read throws, the exception passes through and no miss is logged, which is right because a failure is not an absent record. A null purpose is simply printed as null. The logger is a constant of the interface and so is inherited by implementing classes; I call it MISSING_ROLE_LOGGER and not plain LOGGER to keep it from clashing with a field they may already have. I also still need to check that whatever processes BizInterface accepts default methods and a constant on an ENTITY interface.

A test can use a small stub that implements the abstract reads and a handler attached to the logger. It should pin down that a miss at FINE yields exactly one record carrying the key and the purpose, that a hit yields none, and that a miss at INFO yields none. It should also confirm that the same indicator instance and the forUpdate value reach the underlying read, and that an exception from it comes out unchanged.

@@ -1,5 +1,7 @@
 package norvora.core.intf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import norvora.core.sl.entity.struct.CaseParticipantRoleDtls;
 import norvora.core.sl.entity.struct.CaseParticipantRoleKey;
 import norvora.util.exception.AppException;
@@ -10,10 +12,14 @@
 
 /**
  * The case participant roles read through the transaction's cache: the same records as the
- * CaseParticipantRole entity.
+ * CaseParticipantRole entity. A read with an indicator gives null for a missing record; the
+ * readTraced methods do the same and also log the miss.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CachedCaseParticipantRole {
+
+  /** Takes the misses of the readTraced methods, at level FINE. */
+  Logger MISSING_ROLE_LOGGER = Logger.getLogger(CachedCaseParticipantRole.class.getName());
 
   /**
    * Reads the CachedCaseParticipantRole record identified by the key; a missing record raises
@@ -55,6 +61,26 @@
     InformationalException;
 
   /**
+   * Reads as the read with the same indicator and key does, and logs a missing record.
+   *
+   * @param nfIndicator set when there is no such record
+   * @param key the record
+   * @param purpose what the record is read for, as the log is to name it
+   * @return the record, or null when not found
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default CaseParticipantRoleDtls readTraced(NotFoundIndicator nfIndicator,
+    CaseParticipantRoleKey key, String purpose) throws AppException, InformationalException {
+    final CaseParticipantRoleDtls dtls = read(nfIndicator, key);
+    if (dtls == null) {
+      MISSING_ROLE_LOGGER.log(Level.FINE, "No case participant role for key {0}, read for {1}",
+        new Object[] {key, purpose});
+    }
+    return dtls;
+  }
+
+  /**
    * Reads the CachedCaseParticipantRole record identified by the key, to change it when forUpdate
    * is set; a missing record sets the indicator and gives null.
    *
@@ -68,4 +94,27 @@
   CaseParticipantRoleDtls read(NotFoundIndicator nfIndicator, CaseParticipantRoleKey key,
     boolean forUpdate)
     throws AppException, InformationalException;
+
+  /**
+   * Reads as the read with the same indicator, key and forUpdate does, and logs a missing record.
+   *
+   * @param nfIndicator set when there is no such record
+   * @param key the record
+   * @param forUpdate whether the record is read to be changed
+   * @param purpose what the record is read for, as the log is to name it
+   * @return the record, or null when not found
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default CaseParticipantRoleDtls readTraced(NotFoundIndicator nfIndicator,
+    CaseParticipantRoleKey key, boolean forUpdate, String purpose)
+    throws AppException, InformationalException {
+    final CaseParticipantRoleDtls dtls = read(nfIndicator, key, forUpdate);
+    if (dtls == null) {
+      MISSING_ROLE_LOGGER.log(Level.FINE,
+        "No case participant role for key {0}, read for {1}, for update: {2}",
+        new Object[] {key, purpose, forUpdate});
+    }
+    return dtls;
+  }
 }
